The save confirmation dialog always shows the same fixed English header, message and button labels ("Save Image", "Would you like to save this image?", "Save", "Cancel"). Screens that need different wording or translated text have no way to get it without copying the whole listener. The texts should be settable by whoever creates the listener. The current texts must stay the default so existing behaviour is unchanged.

Right now `onClick` builds a fresh `Dialog` from `R.layout.dialog_save` on every tap. It then fills the header `TextView`, the message `TextView` and the two buttons with string literals written inline. The only thing a caller can pass in is the `EditTemplateActivity`. The activity wires its done button with `new SaveDialogClickListener(this)`, and that is all it can influence. Nothing about the prompt itself can be changed from outside. Because the literals live in the click handler, the only way to change the wording is to edit or duplicate this class, and the text cannot come from translated resources.

I want the four texts to become state of the listener. A one-argument constructor supplies today's literals, and a second constructor accepts caller-chosen texts. The existing constructor delegates to the new one with exactly the strings now used in `onClick`, so the activity's call keeps compiling and keeps producing the same dialog. I type the fields as `CharSequence` because that is what `TextView.setText` and `Button.setText` take. A caller can then pass `activity.getString(...)` for localised text, or styled text, without extra conversions.

I considered passing string resource ids and resolving them inside `onClick`. That would tie callers to resources, and the current defaults could not be expressed that way without adding new resources, which is outside this class. Setters on the listener were another option, but the listener is created once and handed to `setOnClickListener`, so constructor arguments fit better. With constructor arguments the fields can also stay `final`, like `activity`. The rest of `onClick` stays exactly as it is: hiding tools, closing the layer list, requesting `FEATURE_NO_TITLE` before `setContentView`, and wiring `EditTemplateConfirmListener` and `CancelDialogListener`. Only the four `setText` calls read from fields instead of literals.

Some examples. With `new SaveDialogClickListener(this)`, a tap today shows the header "Save Image", the message "Would you like to save this image?" and the buttons "Save" and "Cancel". After the change the same call shows exactly those four strings, because the delegating constructor passes them through. Now take `new SaveDialogClickListener(this, "Export", "Export this picture now?", "Export", "Back")`. A tap shows a dialog with the header "Export", the message "Export this picture now?" and buttons labelled "Export" and "Back". The save button still triggers `EditTemplateConfirmListener` and the cancel button still triggers `CancelDialogListener`. I do not add special handling for null arguments. `setText(null)` on a `TextView` simply shows empty text, so there is no crash path to guard.

A test should pin down two things. First, the one-argument constructor still yields the four original texts in the header, message and button views. Second, custom texts passed to the five-argument constructor appear in the right views, with the save and cancel labels not swapped. No other file needs to change. The existing caller is untouched, and the layout ids and listener wiring stay the same.

@@ -18,9 +18,26 @@
 
 public final class SaveDialogClickListener implements View.OnClickListener {
     public final EditTemplateActivity activity;
+    private final CharSequence headerText;
+    private final CharSequence messageText;
+    private final CharSequence saveText;
+    private final CharSequence cancelText;
 
     public SaveDialogClickListener(EditTemplateActivity activity) {
+        this(activity, "Save Image", "Would you like to save this image?", "Save", "Cancel");
+    }
+
+    /*
+     * Builds a listener whose confirmation dialog shows the given header, message and button
+     * labels instead of the built-in English texts, so a screen can reword or localise the prompt.
+     */
+    public SaveDialogClickListener(EditTemplateActivity activity, CharSequence headerText,
+            CharSequence messageText, CharSequence saveText, CharSequence cancelText) {
         this.activity = activity;
+        this.headerText = headerText;
+        this.messageText = messageText;
+        this.saveText = saveText;
+        this.cancelText = cancelText;
     }
 
     public void onClick(View view) {
@@ -46,10 +63,10 @@
         saveDialog.setContentView(R.layout.dialog_save);
         final Button saveButton = saveDialog.findViewById(R.id.dialog_save_btn_save);
         final Button cancelButton = saveDialog.findViewById(R.id.dialog_save_btn_cancel);
-        ((TextView) saveDialog.findViewById(R.id.dialog_save_txt_header)).setText("Save Image");
-        ((TextView) saveDialog.findViewById(R.id.dialog_save_txt_message)).setText("Would you like to save this image?");
-        saveButton.setText("Save");
-        cancelButton.setText("Cancel");
+        ((TextView) saveDialog.findViewById(R.id.dialog_save_txt_header)).setText(this.headerText);
+        ((TextView) saveDialog.findViewById(R.id.dialog_save_txt_message)).setText(this.messageText);
+        saveButton.setText(this.saveText);
+        cancelButton.setText(this.cancelText);
         saveButton.setOnClickListener(new EditTemplateConfirmListener(activity, saveDialog));
         cancelButton.setOnClickListener(new CancelDialogListener(saveDialog));
         saveDialog.show();
